The report test checks the titled PDF in depth, looking at its folder, its page text and whether any text is drawn outside a text object. The report made without a title gets only a file-name check. Nothing shows that it lands in the pdf folder, holds the same rows or keeps text inside BT/ET. The refusal of an empty table is also tested only with a title. Only the first column's alias conversion is checked, and the headers are never looked for in the PDF. The untitled path and the headers need the same coverage so a regression there is caught.

Today `relatorioDoSqlGeraPdfComTituloENome` builds a three-row table from the municipio query. It checks that the first column is named CODIGO IBGE and that there are three rows. It then writes the titled PDF and reads page 1 back twice: once through `PdfTextExtractor`, and once as raw content. The raw content has every BT-to-ET block cut out, and no Tj may remain. The last line calls `new PDF().parse(table)` and only matches the returned name against the `Relatório_..._.pdf` pattern. That file is never opened.

That leaves a real gap. The untitled overload is a second way into the report writer, and its file could be written outside pdf, or be empty, or draw text outside a text object, and the test would still pass as long as the name matched. The same holds for the empty-table case. `tabelaVaziaRecusada` only tries `parse("Vazio", table)`, so the untitled overload's refusal is not checked at all.

The reading of page 1 and the BT/ET check are exactly what I need to run on a second file. So I pull them into a private static helper. It opens the reader, extracts the text, takes the raw page content as ISO-8859-1, closes the reader, asserts that no Tj survives outside the blocks, and returns the text. The titled test then calls it. Nothing is loosened: the same regex and the same assertion run on the titled file as before, and the explanatory comments move with them. Copying the eight lines a second time would work too, but two copies of a regex check tend to drift apart.

For the untitled report I keep the name match and give it the name as its message. I also assert that its absolute path equals `new File("pdf", name)`, mirroring the titled check. Then I run the helper on it and expect the same markers as the titled page: 4.304.606, CAXIAS DO SUL and Página 1. I also expect the word Relatório, because the comment says the generated title is "Relatório(data hora)" and the titled page shows its title. Probably the untitled overload delegates to the titled one with that generated title, which is why I expect identical rows.

The headers deserve a check as well. `getColumnName(0)` being CODIGO IBGE shows that underscores become spaces and letters are upper-cased. I add DESCRICAO and UF for columns 1 and 2, which pins that aliases without an underscore are only upper-cased, and that the order follows the SELECT list. On the page I look for CODIGO IBGE and DESCRICAO. I leave out UF there, because two letters could match something else on the page and prove little.

For the empty table, the untitled overload should throw the same "Lista vazia." message; probably both overloads share the check. Its file name carries the date and time, so I cannot test for one fixed name as with Vazio.pdf. Instead I count the entries in the pdf folder before both refusals and compare after. `File.list()` returns null when the folder does not exist, so the counting helper treats that as zero. JUnit runs these methods one after the other by default, so the other test does not add files between the two counts.

An example of the difference is the call `new PDF().parse(table)` on the three-row table. Today the test accepts any file whose name matches the pattern. With the new checks, that file must also sit at the absolute path of pdf plus its name. Its page 1 must contain 4.304.606, CAXIAS DO SUL, Página 1 and Relatório, with no Tj outside BT/ET. Another example is the empty table from `WHERE id = 0`. Today only the titled call is refused. Now the untitled call must fail with "Lista vazia." too, and the folder's entry count must be the same before and after.

The header comment at the top describes what the class checks. It has to mention the untitled report and that the empty-table refusal holds with or without a title. The remaining comments stay true, because each moves together with the check it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks that RelatorioPanel turns a SQL query into a Table whose headers come from the column
  * aliases. It then checks that PDF writes that table to the pdf folder under a name built from the
- * title, with every text-drawing operator inside a text object. An empty table is refused with a
- * message and leaves no file behind.
+ * title, with every text-drawing operator inside a text object. A report without a title is read
+ * back the same way. An empty table is refused with a message and leaves no file behind, with or
+ * without a title.
  */
 package br.com.pellario;
 
@@ -33,40 +34,70 @@
         Ambiente.preparar();
     }
 
+    /**
+     * Lê a página 1 do PDF, garante que nenhum Tj fica fora de um bloco BT/ET e devolve o texto.
+     */
+    private static String textoDaPrimeiraPagina(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String texto = PdfTextExtractor.getTextFromPage(reader, 1);
+        String conteudo = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
+        reader.close();
+        // Removing every BT-to-ET block must leave no Tj, so no text is drawn outside a text
+        // object. The (?s) flag lets .*? span lines, and the lazy match stops at the first ET.
+        assertFalse(conteudo.replaceAll("(?s)BT\n.*?ET\n", "").contains("Tj"), conteudo);
+        return texto;
+    }
+
+    private static int quantosPdfs() {
+        String[] nomes = new File("pdf").list();
+        return nomes == null ? 0 : nomes.length;
+    }
+
     @Test
     public void relatorioDoSqlGeraPdfComTituloENome() throws Exception {
         Table table = new RelatorioPanel("Municípios (RS/2)", "SELECT id AS codigo_ibge, descricao, uf FROM municipio ORDER BY id").getTable();
         // The alias codigo_ibge is shown as CODIGO IBGE, upper-cased and with the underscore
         // replaced by a space.
         assertEquals("CODIGO IBGE", table.getColumnName(0));
+        // Aliases without an underscore are only upper-cased, in the order of the SELECT list.
+        assertEquals("DESCRICAO", table.getColumnName(1));
+        assertEquals("UF", table.getColumnName(2));
         assertEquals(3, table.getRowCount());
 
         File pdf = new PDF().parse("Municípios (RS/2)", table);
         // The space, the parentheses and the slash in the title each become an underscore, so
         // Municípios (RS/2) gives Municípios__RS_2_.pdf with the accent kept.
         assertEquals(new File("pdf", "Municípios__RS_2_.pdf").getAbsolutePath(), pdf.getAbsolutePath());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String texto = PdfTextExtractor.getTextFromPage(reader, 1);
         // todo texto da página fica entre BT e ET
-        String conteudo = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
-        reader.close();
-        // Removing every BT-to-ET block must leave no Tj, so no text is drawn outside a text
-        // object. The (?s) flag lets .*? span lines, and the lazy match stops at the first ET.
-        assertFalse(conteudo.replaceAll("(?s)BT\n.*?ET\n", "").contains("Tj"), conteudo);
+        String texto = textoDaPrimeiraPagina(pdf);
         assertTrue(texto.contains("Municípios (RS/2)"), texto);
         // 4.304.606 shows the integer id printed with dots as thousands separators.
         assertTrue(texto.contains("4.304.606") && texto.contains("CAXIAS DO SUL") && texto.contains("Página 1"), texto);
+        // The column headers are printed on the page as well.
+        assertTrue(texto.contains("CODIGO IBGE") && texto.contains("DESCRICAO"), texto);
 
         // sem título: "Relatório(data hora)", sem o prefixo, vira o nome do arquivo
-        assertTrue(new PDF().parse(table).getName().matches("Relatório_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\.pdf"));
+        File semTitulo = new PDF().parse(table);
+        assertTrue(semTitulo.getName().matches("Relatório_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\.pdf"), semTitulo.getName());
+        // The untitled report lands in the same pdf folder and carries the generated title, the
+        // same rows and the same text objects as the titled one.
+        assertEquals(new File("pdf", semTitulo.getName()).getAbsolutePath(), semTitulo.getAbsolutePath());
+        String textoSemTitulo = textoDaPrimeiraPagina(semTitulo);
+        assertTrue(textoSemTitulo.contains("Relatório"), textoSemTitulo);
+        assertTrue(textoSemTitulo.contains("4.304.606") && textoSemTitulo.contains("CAXIAS DO SUL") && textoSemTitulo.contains("Página 1"), textoSemTitulo);
     }
 
     @Test
     public void tabelaVaziaRecusada() {
         Table table = new RelatorioPanel("SELECT id FROM municipio WHERE id = 0").getTable();
+        int antes = quantosPdfs();
         // After the refusal no Vazio.pdf may exist, so an empty table leaves no partial file
         // behind.
         assertEquals("Lista vazia.", assertThrows(Exception.class, () -> new PDF().parse("Vazio", table)).getMessage());
         assertTrue(!new File("pdf", "Vazio.pdf").exists());
+        // Without a title the name carries date and time, so the pdf folder must keep the same
+        // number of entries instead.
+        assertEquals("Lista vazia.", assertThrows(Exception.class, () -> new PDF().parse(table)).getMessage());
+        assertEquals(antes, quantosPdfs());
     }
 }
